The multi-select activity screen takes its selection state from the adapter's batch map rather than from the rows it shows. A preselected id that the server no longer returns still counts in "完成(n)" and is sent back, although the user cannot see or untick it. The confirm result lists groups and ids in hash order, not in screen order. The select-all icon only changes when it is clicked, so it disagrees with the list when the user ticks every row by hand or when the preselection covers every row.

The count, the returned selection and the select-all icon should all follow the displayed rows, in screen order.

Today three things read the adapter's batch map directly. The first is initCalculatedQuantity. It counts every entry whose value is true and whose key contains "%". The second is the confirm branch of onClick. It runs a nested loop over the same map and groups the ids by the prefix before "%" into a HashMap. The third is the select-all icon. It changes only inside its own click handler, which flips isAllSelect and the drawable.

The map, though, does not only hold keys for rows on screen. updateView writes one "seltype%id" key for every id in the intent's preselection, and it never checks whether encapsulatedData produced a row with that key.

So a preselection can outlive the server list. Take rows ms%1, ms%2 and pt%3, and a preselection of ms with ids 1 and 9. The user also ticks pt%3. Today the map holds ms%1, ms%9 and pt%3 as true, the button reads "完成(3)", and confirm sends ms with ids 1 and 9 plus pt with id 3. Id 9 has no row, so the user has no way to see it or untick it. The order of groups, and of ids inside a group, is whatever the HashMap iteration produces. The comment in the confirm branch already says so.

The select-all icon has a related gap. Suppose the user ticks all three rows one by one. The icon still shows the unchecked drawable and isAllSelect stays false. The next click on it calls initCheckBox(true, ""), which changes nothing the user can see. Only the second click clears the list. The same happens when the preselection already covers every row.

The common cause is that the activity never keeps the rows it hands to the adapter. My fix is to keep them. A new displayedRows field is assigned right after adapter.setData(mList) in updateView. Every consumer then walks those rows in order and looks each one up in the batch map with the row's activityid. encapsulatedData already sets that to "seltype%id" for item rows and to the bare seltype for title rows.

One helper, getCheckedRows, returns the checked item rows in screen order. It treats a row as an item when its activityid contains "%", which is the same test the code uses today. It also skips a key it has already seen, so a server list that repeats an id in a group still counts and sends that id once, as the map-based code does. A second helper counts the distinct item keys. A third uses both numbers to set the select-all drawable and isAllSelect.

I also considered removing stale preselected keys from the batch map in updateView. That fixes the count and the result, but it does nothing for the ordering or for the icon. It would also tie correctness to one write path. Any other code that puts keys into the map, such as initCheckBox, whose internals I would still have to check, could bring the problem back. Reading from the rows fixes all three at once.

In initCalculatedQuantity I keep the existing guard. When the adapter or its map is missing or empty, the button's label and enabled state stay as they are, as today. Only the number changes: it now comes from getCheckedRows().size(). After the label is set, the icon is synced. The sync does nothing when there are no item rows, so a click on select-all before the data arrives keeps the drawable it just set, as it does today.

The select-all click itself stays as it is. It flips the flag and the drawable, calls initCheckBox and then recounts. The recount now settles the icon to whatever the rows actually show. If initCheckBox(true, "") ticks every row, the sync agrees with the flip. If the map is cleared instead, the guard leaves the flip in place. I only extend that comment.

The confirm branch becomes a single loop over getCheckedRows() that groups into a LinkedHashMap. Groups come out in the order of their first checked row, which is the order of the title rows, and ids come out in row order. I keep split("%", -1) and take parts [0] and [1], so an id-less key like "ms%" still gives an empty id. An id that itself contains "%" is cut at the second "%" exactly as the old inner split did. The rest of the branch does not change: the empty check with the "请选择活动" toast, the ActivityJsonBean layout, the Gson JSON, the TYPE_MULTI_SELECT event and finish(). The event's JSON shape does not change either, only which ids appear in it and their order. HashMap is no longer used, so the imports change to HashSet, LinkedHashMap and Set.

With the example above, the new code shows "完成(2)" and sends ms with id 1 followed by pt with id 3. The icon stays unchecked, because two of three rows are ticked. When the user also ticks ms%2, the count becomes 3 and the icon switches to the selected drawable with isAllSelect true. One click on it then clears the list.

A test should cover four cases. First, a preselected id with no matching row must not appear in the count or in the posted JSON. Second, the JSON groups and ids must follow row order across several groups. Third, ticking every item row by hand must turn the icon to selected, and one further click must clear everything. Fourth, a repeated id in a group must be sent once.

The header comment and the comments on updateView, initCalculatedQuantity and the confirm grouping still describe the map-only reading and hash ordering, so I rewrite them to match.

@@ -3,9 +3,11 @@
  * ticked ids back as JSON on the event bus. initView binds the views. setListener then builds the
  * adapter. After that, initData reads any preselection from the intent and asks the presenter for
  * the grouping list. When the data arrives, encapsulatedData turns the groups into title rows and
- * item rows, and the preselected entries are marked in the adapter's batch map. Every selection
- * count and the confirm handler read that map, whose keys have the form "seltype%id". setListener
- * must run before initData, because the presenter callback writes into the adapter.
+ * item rows, and the preselected entries are marked in the adapter's batch map, whose keys have
+ * the form "seltype%id". The selection count, the select-all icon and the confirm handler walk the
+ * displayed rows in screen order and look each one up in that map, so keys that match no row are
+ * ignored. setListener must run before initData, because the presenter callback writes into the
+ * adapter.
  */
 package com.branetix.ar.activity;
 
@@ -35,9 +37,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +78,13 @@
      * pre-check those entries.
      */
     private ActivityJsonBean activityJsonBean;
+
+    /**
+     * The rows handed to the adapter, in the order they are shown. Counting, the select-all icon
+     * and the confirm result are derived from these rows, so batch map keys that match no row
+     * (for example a preselected id the server no longer returns) are ignored.
+     */
+    private List<ActivityListBean> displayedRows = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -122,9 +133,12 @@
                     if (entity.result != null && !entity.result.isEmpty()) {
                         List<ActivityListBean> mList = encapsulatedData(entity.result);
                         if (mList != null && !mList.isEmpty()) {
-                            // Preselection is applied only after setData. It needs a non-null
-                            // batch map and a non-empty preselection.
+                            // The rows are kept in screen order so the counter, the select-all
+                            // icon and the confirm handler can walk them. Preselection is applied
+                            // only after setData. It needs a non-null batch map and a non-empty
+                            // preselection.
                             adapter.setData(mList);
+                            displayedRows = mList;
 
                             if (activityJsonBean != null && activityJsonBean.result != null && !activityJsonBean.result.isEmpty()
                                     && adapter.getBatchMap() != null) {
@@ -245,22 +259,75 @@
     }
 
     /**
+     * Returns the checked item rows in the order they are shown. Title rows (no "%" in their key)
+     * and repeated keys are skipped, and batch map keys that belong to no displayed row are never
+     * returned.
+     */
+    private List<ActivityListBean> getCheckedRows() {
+        List<ActivityListBean> checkedRows = new ArrayList<>();
+        if (adapter == null || adapter.getBatchMap() == null || displayedRows == null) {
+            return checkedRows;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (ActivityListBean row : displayedRows) {
+            if (!isItemRow(row) || !seenKeys.add(row.activityid)) {
+                continue;
+            }
+            Boolean checked = adapter.getBatchMap().get(row.activityid);
+            if (checked != null && checked) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * 可选活动数目（不含标题行，重复的键只算一次）
+     */
+    private int getItemRowCount() {
+        Set<String> keys = new HashSet<>();
+        if (displayedRows != null) {
+            for (ActivityListBean row : displayedRows) {
+                if (isItemRow(row)) {
+                    keys.add(row.activityid);
+                }
+            }
+        }
+        return keys.size();
+    }
+
+    private boolean isItemRow(ActivityListBean row) {
+        return row != null && row.activityid != null && row.activityid.contains("%");
+    }
+
+    /**
+     * Shows the select-all icon as selected exactly when every item row is checked. With no item
+     * rows the icon and the flag are left as they are.
+     */
+    private void syncSelectAllIcon(int checkedCount) {
+        int total = getItemRowCount();
+        if (total == 0) {
+            return;
+        }
+        isAllSelect = checkedCount == total;
+        if (isAllSelect) {
+            iv_activity_list_select_checkbox.setBackgroundResource(R.drawable.add_activity_selected);
+        } else {
+            iv_activity_list_select_checkbox.setBackgroundResource(R.drawable.add_activity_unchecked);
+        }
+    }
+
+    /**
      * 初始化选择数目
      */
     private void initCalculatedQuantity() {
-        // Counts checked entries whose key contains "%". With an empty or missing map, the
-        // button's label and state are left as they were. For example, {"ms%1":true, "ms%2":false,
-        // "pt%3":true, "ms":true} gives 2, so the button reads "完成(2)" and is enabled.
+        // Counts the checked item rows that are displayed. With an empty or missing map, the
+        // button's label and state are left as they were. For example, rows ms%1, ms%2 and pt%3
+        // with {"ms%1":true, "ms%2":false, "pt%3":true, "ms":true, "ms%9":true} give 2, so the
+        // button reads "完成(2)" and is enabled; "ms%9" has no row and is not counted. The
+        // select-all icon is then synced to the rows.
         if (adapter != null && adapter.getBatchMap() != null && !adapter.getBatchMap().isEmpty()) {
-            int number = 0;
-            for (Map.Entry<String, Boolean> entry : adapter.getBatchMap().entrySet()) {
-                String key = entry.getKey();
-                boolean value = entry.getValue();
-
-                if (value && key.contains("%")) {
-                    number++;
-                }
-            }
+            int number = getCheckedRows().size();
 
             if (number > 0) {
                 AbViewUtil.setEnabled(tv_activity_list_confirm_selection, true);
@@ -268,6 +335,8 @@
                 AbViewUtil.setEnabled(tv_activity_list_confirm_selection, false);
             }
             tv_activity_list_confirm_selection.setText("完成(" + number + ")");
+
+            syncSelectAllIcon(number);
         }
     }
 
@@ -275,7 +344,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The select-all icon flips its drawable and the flag, passes the new state to
-            // adapter.initCheckBox, and then recounts.
+            // adapter.initCheckBox, and then recounts. The recount syncs the icon and the flag
+            // to the rows actually checked.
             case R.id.iv_activity_list_select_checkbox:
                 if (adapter != null) {
                     if (!isAllSelect) {
@@ -293,46 +363,24 @@
             case R.id.tv_activity_list_confirm_selection:
 
                 try {
-                    // Groups the checked ids by the seltype before "%". For example, checked
-                    // "ms%1", "ms%2" and "pt%3" give {ms:[1,2], pt:[3]}. The map is a HashMap, so
-                    // the order of groups and ids follows hash iteration, not the order of rows on
-                    // screen.
-                    Map<String, List<String>> batchMapData = new HashMap<>();
-                    if (adapter != null && adapter.getBatchMap() != null && !adapter.getBatchMap().isEmpty()) {
-
-                        for (Map.Entry<String, Boolean> entry1 : adapter.getBatchMap().entrySet()) {
-                            String key1 = entry1.getKey();
-                            boolean value1 = entry1.getValue();
-                            if (value1 && key1.contains("%")) {
-                                String[] keys1 = key1.split("%");
-
-
-                                // The inner scan runs only for the first key of each seltype. It
-                                // collects every checked id with that prefix, so later keys of the
-                                // same group are skipped.
-                                if (batchMapData.get(keys1[0]) == null) {
-
-                                    List<String> list = new ArrayList<>();
-
-                                    for (Map.Entry<String, Boolean> entry2 : adapter.getBatchMap().entrySet()) {
-                                        String key2 = entry2.getKey();
-                                        boolean value2 = entry2.getValue();
-
-                                        if (value2 && key2.contains("%")) {
-                                            // The limit -1 keeps a trailing empty part. A key such
-                                            // as "ms%" therefore still yields keys2[1] as "",
-                                            // where a plain split would return a single element.
-                                            String[] keys2 = key2.split("%", -1);
-
-                                            if (keys1[0].equals(keys2[0])) {
-                                                list.add(keys2[1]);
-                                            }
-                                        }
-                                    }
-                                    batchMapData.put(keys1[0], list);
-                                }
-                            }
+                    // Groups the checked rows by the seltype before "%", following the order of
+                    // the rows on screen: groups come in the order of their title rows and ids in
+                    // the order of their item rows. For example, checked "ms%1", "ms%2" and "pt%3"
+                    // give {ms:[1,2], pt:[3]}. Checked keys that match no displayed row are left
+                    // out.
+                    Map<String, List<String>> batchMapData = new LinkedHashMap<>();
+                    for (ActivityListBean row : getCheckedRows()) {
+                        // The limit -1 keeps a trailing empty part. A key such as "ms%" therefore
+                        // still yields "" as its id, where a plain split would return a single
+                        // element.
+                        String[] keys = row.activityid.split("%", -1);
+
+                        List<String> list = batchMapData.get(keys[0]);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            batchMapData.put(keys[0], list);
                         }
+                        list.add(keys[1]);
                     }
 
                     if (batchMapData != null && !batchMapData.isEmpty()) {
